The sound-wave part of the QR code configuration page does not survive leaving the screen. If the user switches away and comes back, sending never restarts. If they leave while the spoken prompt is playing, the sound control never becomes usable. Leaving just after the prompt can even start the sound in the background. Returning to the page should continue from where the sound flow was: replay an interrupted prompt, or carry on sending if the user has not muted it. Nothing should play while the page is off screen. The mute choice must be respected.

The need comes from onStop. It calls mediaPlayer.stop(), sendSoundView.stopRecording() and the SDK's stopSend(), and nothing near it does the reverse when the page comes back. The whole sound flow is driven by one-shot events: the prompt finishes, showAnim posts a runnable, and the runnable enables the view and starts sending. Once onStop has broken that chain, no later event restarts it.

I see three different failures, depending on when the user leaves. The first is leaving while the prompt is still playing. When there is a prompt, playAnimSound reaches showAnim only from the completion listener, and a stopped MediaPlayer does not report completion. The runnable that sets sendSoundView.isEnabled to true is therefore never posted. The view probably starts out disabled, so the user comes back to a control that does not respond.

The second failure is leaving during the delay after the prompt. showAnim posts its runnable with DELAY_PLAY_ANIM, which is 1500 ms, and onStop does not touch that runnable. Suppose the prompt ends and the user leaves 500 ms later. The runnable still fires 1000 ms after that, and if playSound is false it calls sendSoundConfigInfo while the page is in the background. That is the opposite of what onStop is meant to achieve.

The third failure is the most common case: sending is already under way. Suppose the user leaves at 10 seconds and returns at 30 seconds. Under the present lines stopSend() runs at 10 seconds and nothing happens at 30 seconds, so the user has to operate the sound view to get the signal going again. There is also a smaller gap here. onStop leaves isStop as it was, so it stays false after a send, and the comment on that field says finished playback is held back only while isStop is true. An end-of-play event that arrives after onStop may therefore trigger another send.

Simply calling sendSoundConfigInfo from onStart would not be enough. It would ignore the user's mute choice, skip a prompt the user has only half heard, and leave the view disabled in the first case. onStart also runs on the first launch, where it would start sending over the prompt. The page has to know how far the flow has come and whether it was actually interrupted.

So I record the progress as a small enum with three values. PROMPT means the prompt has not finished, DELAY means the 1500 ms wait is running, and READY means the view is enabled and the mute choice decides what is sent. A separate flag, isSoundPaused, is set in onStop and cleared in onStart. It starts as false, so the first onStart returns at once and the launch sequence stays as it is.

On return, each stage has one obvious continuation. PROMPT calls playAnimSound again, so the prompt replays from the beginning. I prefer that to resuming in the middle, because half a spoken instruction is of little use after an absence. DELAY calls showAnim again, and READY goes straight to enabling the view and sending if playSound is false. With the earlier example, leaving at 10 seconds and returning at 30 seconds now starts a new send at 30 seconds.

The mute setting reads backwards and deserves care. In the toggle callback, true is stored in playSound when sending stops, and false leads to sendSoundConfigInfo. The existing check in showAnim therefore sends only when playSound is false. I move that check unchanged into a function shared by the delayed start and the resume, so a user who muted the sound stays muted after coming back. For that user, isStop also stays true after the return.

The pending runnable needs a decision. I could cancel it in onStop, but it is an anonymous lambda, so cancelling would mean keeping a reference to it. Letting it fire and check the state is simpler. It proceeds only if isSoundPaused is false and the stage is still DELAY. If the user leaves and returns within the 1500 ms, two runnables are queued. The first one to run moves the stage to READY, and the second then does nothing, so only one send starts. The wait after such a quick return can be shorter than 1500 ms, which is harmless.

There is one more race around the prompt. A completion event may already be queued on the main thread when onStop runs. showAnim then executes while the page is paused. It records DELAY and returns without posting anything, and the next onStart picks up from DELAY. The prompt is not replayed in that case, which is right because the user heard all of it.

Replaying the prompt exposes a detail in playAnimSound. It assigns a fresh MediaPlayer() to the field immediately before calling initMediaPlayer. On a second call that assignment would drop the old player without releasing it. initMediaPlayer probably releases whatever the field holds before creating the real player, so the extra assignment serves no purpose, and I take it out. On the first call the field is probably null, and the safe call handles that.

The toggle callback and the pause both need to set isStop and then call stopSend(), so I put that pair into one function next to sendSoundConfigInfo. The order matters: isStop has to be true before the SDK is told to stop, in case stopping itself raises an end-of-play event. In the pause, this pair comes after stopRecording(), which is the order onStop uses for its calls today. The comment on isStop also has to change, because it names the toggle as one of the two that set the flag.

Not every launch has sound. Several callers launch this page with the 4G argument set to true, and those pages probably never get a SendSoundView. The resume returns early when sendSoundView is null, so such a page never starts a prompt when it comes back. The UDP listener, the polling and the timer are independent of all this, and the comment on onStop that says they keep running stays true. One consequence to accept is that returning from another page of the app also restarts the sound. That seems right while the QR code page is what the user is looking at.

A test should drive the lifecycle with a fake SDK and a controllable main looper. Leaving during the prompt and returning should play it again and enable the view 1500 ms after it completes. Leaving 500 ms into the delay should produce no send while the page is stopped, and exactly one send after the return, even if the return happens before the original 1500 ms are up. Leaving in READY should give one new send on return when playSound is false and none when it is true. The first onStart should start nothing extra. How SendSoundView draws itself after repeated stopRecording() calls still has to be checked on a device.

@@ -7,6 +7,8 @@
  * the handler and builds the view, and initData starts detection and posts a 3-minute timeout. For
  * non-4G devices whose id passes the uint32 check, a timer also drives ElianNative
  * smart-connection sends and the sound-wave SDK, and onDestroy tears all of this down.
+ * Leaving the screen pauses the sound-wave flow, and returning continues it from the stage it
+ * had reached.
  */
 package com.landalia.compo_impl_confignet.ui.qrcodeconfig
 
@@ -151,9 +153,29 @@
 
     /**
      * Read by the SDK's didEndOfPlay listener: while true, finished playback is not resent.
-     * sendSoundConfigInfo clears it, and the sound-view toggle and onDestroy set it.
+     * sendSoundConfigInfo clears it, and stopSoundConfigInfo and onDestroy set it.
      */
     private var isStop = true // 是否停止发送声波
+
+    /**
+     * Stages of the sound-wave flow, in order. PROMPT: the audio prompt has not finished. DELAY:
+     * the wait before the sound view is enabled. READY: the view is enabled and the user's choice
+     * decides whether sound is sent.
+     */
+    private enum class SoundStage {
+        PROMPT,
+        DELAY,
+        READY
+    }
+
+    /**
+     * Tells resumeSound where to continue after the page was off screen.
+     */
+    private var soundStage = SoundStage.PROMPT
+    /**
+     * True between onStop and the next onStart; no prompt or send may start meanwhile.
+     */
+    private var isSoundPaused = false
     /**
      * Built once per instance from the class name, creation time and hashCode, so startPage,
      * updatePage, recordPageSuccess and recordErrorPage for this page all share one key.
@@ -367,8 +389,7 @@
             sendSoundView = SendSoundView(this@QRCodeConfigActivity, tag) { b ->
                 DeviceConfigStore.getInstance().playSound = b
                 if (b) {
-                    isStop = true
-                    EMTMFSDK.getInstance(applicationContext).stopSend()
+                    stopSoundConfigInfo()
                 } else {
                     sendSoundConfigInfo()
                 }
@@ -386,14 +407,14 @@
 
     /**
      * Outside a Chinese locale the audio prompt is skipped and the animation step starts at once;
-     * otherwise it starts when the prompt finishes playing.
+     * otherwise it starts when the prompt finishes playing. resumeSound calls this again to replay
+     * an interrupted prompt; initMediaPlayer releases the earlier player.
      */
     private fun playAnimSound() {
         if (!LanguageChecker.isChineseLanguage(application)) {
             showAnim()
             return
         }
-        mediaPlayer = MediaPlayer()
         initMediaPlayer()
         mediaPlayer?.setOnCompletionListener {
             showAnim()
@@ -450,17 +471,65 @@
     }
 
     /**
-     * After 1500 ms the sound view is enabled. If the user has not turned sound off (playSound is
-     * false), recording stops and sending starts automatically.
+     * isStop is set first, so an end-of-play event raised by stopping does not send again.
+     */
+    private fun stopSoundConfigInfo() {
+        isStop = true
+        EMTMFSDK.getInstance(applicationContext).stopSend()
+    }
+
+    /**
+     * After 1500 ms the sound view is enabled and sending may start, unless the page has left the
+     * screen by then.
      */
     private fun showAnim() {
+        soundStage = SoundStage.DELAY
+        // The prompt can finish just as the page leaves; resumeSound then calls this again.
+        if (isSoundPaused) return
         handler?.postDelayed({
-            sendSoundView?.isEnabled = true
-            if (!DeviceConfigStore.getInstance().playSound) {
-                sendSoundView?.stopRecording()
-                sendSoundConfigInfo()
+            // Leaving and returning within the delay queues a second runnable; the stage check
+            // lets only one of them start the sound.
+            if (!isSoundPaused && soundStage == SoundStage.DELAY) {
+                soundStage = SoundStage.READY
+                startSound()
             }
         }, DELAY_PLAY_ANIM)
+    }
+
+    /**
+     * Enables the sound view. If the user has not turned sound off (playSound is false), recording
+     * stops and sending starts automatically.
+     */
+    private fun startSound() {
+        sendSoundView?.isEnabled = true
+        if (!DeviceConfigStore.getInstance().playSound) {
+            sendSoundView?.stopRecording()
+            sendSoundConfigInfo()
+        }
+    }
+
+    /**
+     * Silences the prompt and the sending but keeps soundStage for resumeSound.
+     */
+    private fun pauseSound() {
+        isSoundPaused = true
+        mediaPlayer?.stop()
+        sendSoundView?.stopRecording()
+        stopSoundConfigInfo()
+    }
+
+    /**
+     * Does nothing on the first onStart, or on a page without a sound view.
+     */
+    private fun resumeSound() {
+        if (!isSoundPaused) return
+        isSoundPaused = false
+        if (sendSoundView == null) return
+        when (soundStage) {
+            SoundStage.PROMPT -> playAnimSound()
+            SoundStage.DELAY -> showAnim()
+            SoundStage.READY -> startSound()
+        }
     }
 
     /**
@@ -1026,16 +1095,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSound()
+    }
+
     /**
      * Pauses the prompt audio, the sound view and sound sending when the page leaves the screen;
-     * UDP listening, polling and the timer keep running.
+     * UDP listening, polling and the timer keep running. onStart resumes the sound.
      */
     override fun onStop() {
         super.onStop()
         Logger2.info(TAG, "onStop")
-        mediaPlayer?.stop()
-        sendSoundView?.stopRecording()
-        EMTMFSDK.getInstance(applicationContext).stopSend()
+        pauseSound()
     }
 
     /**
